The request-type bits that drive streaming in this loader appear as bare numbers: 2 and 4 for the properties and geometry-data requests, 8 for the step that sets a fixed detail of 10, and a combined 9 in the reservation release. A reader has to decode masks like `(type & 9)` and cross-check several methods to see that they refer to the same bits. Give each bit a readable name and make the bit tests read as intent, without changing any value, because these bits end up in the requests sent to the server.

The loader tracks what each geometry still needs through a byte of request-type bits on its QueueItem. Four separate places read or write those bits using literal numbers.

In addPropertiesRequest, requestGeometryData is called with `(byte) 2` for root entities of type above 6, and then with `(byte) 4` for all entities. Inside requestGeometryData, the condition checks `requestType == 2` against an unread placement and `requestType == 4` against a closed locator. It also guards with `(item.getType() & requestType) == 0`. In getModelDataRequests, detailLoaded is the conjunction `(type & 2) == 0 && (type & 4) == 0`. Later in that method, `(type & 8)` forces diff to 10 and `(type & 4)` adds the vertex- or distance-based extra. In updateRequestStates, `(item.getType() & 9) != 0` decides whether the index advances. The javadoc explains that 9 means "bit 1 or 8", but the code does not.

Nothing is broken. The idiom is the problem. The same bit value carries one meaning in three methods, and a maintainer changing one site has no way to find the others except by searching for small integers. The combined 9 is the worst case, because it hides a union of two flags inside a decimal literal.

I will name the four bits as private static final byte constants next to the other fields: INDEX_REQUEST, PROPERTIES_REQUEST, GEOMETRY_DATA_REQUEST and INDEX_STEP_REQUEST. I will also name the two unions the code actually tests. PENDING_DATA_REQUESTS is properties or geometry data. INDEX_ADVANCING_REQUESTS is index or index step. Both unions are built from the single bits with `|`, so 9 is no longer written anywhere. The names for 2 and 4 come from the method's own comment, "request for item properties and geometry data". The names for 1 and 8 come from what this class does with them: the index advances for both, and 8 also sets a fixed detail. The code that sets bits 1 and 8 probably lives in PointTransformer, which inserts items into the lock's queue, so these names describe this loader's use and nothing more.

For the bit tests I will add a small static helper, hasRequest(int type, int mask), that returns whether any bit of mask is set. It replaces the `(x & m) != 0` and `(x & m) == 0` forms at every site. detailLoaded becomes `!hasRequest(type, PENDING_DATA_REQUESTS)`. That form states the intent, "no data request is pending", instead of two separate zero tests joined by `&&`. It is equivalent: `(t & 2) == 0 && (t & 4) == 0` holds exactly when `(t & 6) == 0`.

I considered an enum or an EnumSet instead. But requestGeometryData takes a byte parameter, QueueItem stores a byte type, and addFlags receives the raw byte. Also, getFlags is passed straight into each ModelDataRequest, which probably carries these bits to the server. Moving to an enum would mean converting at every boundary and would risk changing what is sent. Byte constants keep every value and every signature unchanged, so PointTransformer's calls and the test classes that construct the loader are unaffected. The constants are declared as byte so that passing them to requestGeometryData needs no cast. The unions are declared as int, because they are only ever used as masks.

Two worked examples show that behaviour stays the same. Take an item whose type is 6, with both properties and geometry data pending. The old expression gives (6 & 2) = 2, so detailLoaded is false. The new one gives (6 & 6) = 6, hasRequest is true, and detailLoaded is false again. Because 6 has the 4 bit, the `diff +=` extra still applies, and because 6 lacks the 8 bit, diff is not forced to 10. Now take an item whose type is 8, released in updateRequestStates. The old test gives 8 & 9 = 8, nonzero, so the index advances. The new test gives 8 & INDEX_ADVANCING_REQUESTS = 8, so hasRequest is true and the index advances the same way. A type of 4 gives 0 under both and does not advance.

There are a few edge cases. A type of 0 is detailLoaded under both forms, and it is skipped whenever diff is 0. The fixed value 10 assigned when INDEX_STEP_REQUEST is set, the 0.3 factors and the 100 fallback are detail amounts, not flag bits, so they stay as they are. The entity-type threshold of 6 in requestGeometryData and addPropertiesRequest is also unrelated to these bits and stays too. No locking changes: every site keeps the synchronized block it already sits in.

Some comments have to follow. In getModelDataRequests, the comment that says "Bits 2 and 4 are the request types added by requestGeometryData" should name the constants instead. In requestGeometryData, the javadoc should refer to properties and geometry-data requests rather than "type 2" and "type 4". In updateRequestStates, the javadoc's "type bit 1 or 8" should name the index bits. A short comment above the constants will record that their values reach ModelDataRequest through getFlags and must stay fixed.

A test should pin down that addPropertiesRequest on an entity of type above 6, whose geometry has an unread placement and a closed locator, queues one item carrying both bits 2 and 4. It should also check that getModelDataRequests then produces a request for that item even when its distance equals its offset. For updateRequestStates, a test should check that an item with bit 8 set has its index advanced by exactly one when a request with its geometry kind is processed, and that an item with only bit 4 set keeps its index.

@@ -317,11 +317,10 @@
             // floored at 0. For example, distance 25.7 and offset 10 give (int) 15.7 = 15.
             int diff = Math.max( (int) (indexOffset - qItem.getOffset()), 0);
             byte type = qItem.getType();
-            // Bits 2 and 4 are the request types added by requestGeometryData. With neither set
-            // and no new distance there is nothing to fetch, so the item is reset and skipped.
-            boolean detailLoaded = ( (type & 2) == 0
-                                    &&
-                                    (type & 4) == 0);
+            // PROPERTIES_REQUEST and GEOMETRY_DATA_REQUEST are the request types added by
+            // requestGeometryData. With neither set and no new distance there is nothing to
+            // fetch, so the item is reset and skipped.
+            boolean detailLoaded = !hasRequest(type, PENDING_DATA_REQUESTS);
             if(diff <= 0 && detailLoaded) {
               qItem.reset();
               continue;
@@ -356,10 +355,10 @@
             qItem.reset();
             qItem.setOffset(indexOffset);
             //add offset to move & load next request item
-            if( (type & 8) != 0) {
+            if(hasRequest(type, INDEX_STEP_REQUEST)) {
               diff = 10;
             }
-            if( (type & 4) != 0) {
+            if(hasRequest(type, GEOMETRY_DATA_REQUEST)) {
               if(topology != null) {
                 diff += topology.getVertexCount() * 0.3;
               } else {
@@ -411,17 +410,17 @@
           new VueEntity[rootsWithoutProperties.size()];
         rootsWithoutProperties.copyInto(requestEntities);
         requestGeometryData(requestEntities,
-                            (byte) 2);
-      }
-      requestGeometryData(entities, (byte) 4);
+                            PROPERTIES_REQUEST);
+      }
+      requestGeometryData(entities, GEOMETRY_DATA_REQUEST);
     }
   }
 
   /**
    * Recurses through children and stops at a null array. An entity of type above 6 with no
    * geometry uses its parent's. An item is queued only if it lacks this type and the geometry
-   * needs it: an isUnread placement for type 2, or a closed locator for type 4. It is then given
-   * the highest priority.
+   * needs it: an isUnread placement for PROPERTIES_REQUEST, or a closed locator for
+   * GEOMETRY_DATA_REQUEST. It is then given the highest priority.
    */
   private void requestGeometryData(VueEntity[] entities, byte requestType) {
     for(int i = 0; entities != null && i < entities.length; i++) {
@@ -435,11 +434,11 @@
         com.melsanor.geom3d.ElementAdjacency placement = geometry.getPlacement();
         com.melsanor.geom3d.ParametricSurface locator = geometry.getGeometry();
         if(item != null
-           && (item.getType() & requestType) == 0
+           && !hasRequest(item.getType(), requestType)
            &&
-           ( (requestType == 2
+           ( (requestType == PROPERTIES_REQUEST
               && placement != null && placement.isUnread())
-            || (requestType == 4
+            || (requestType == GEOMETRY_DATA_REQUEST
                 && locator != null && locator.isClosed()))) {
           item.addFlags(requestType);
           item.setPriority(Integer.MAX_VALUE);
@@ -452,8 +451,8 @@
 
   /**
    * Each tracked item whose geometry kind matches a request's group id loses its reservation, and
-   * its index advances by one if type bit 1 or 8 is set. Processed geometries are then
-   * invalidated, and waiters are woken if items remain queued.
+   * its index advances by one if INDEX_REQUEST or INDEX_STEP_REQUEST is set. Processed geometries
+   * are then invalidated, and waiters are woken if items remain queued.
    */
   public void updateRequestStates(ModelDataRequest[] requests,
                                   Vector processedGeometries) {
@@ -464,7 +463,7 @@
         for(int i = 0; i < requests.length; i++) {
           if(requests[i].getGroupID() == item.getGeometryKind()) {
             item.setReserved(false);
-            if( (item.getType() & 9) != 0) {
+            if(hasRequest(item.getType(), INDEX_ADVANCING_REQUESTS)) {
               item.setIndex(item.getIndex() + 1);
             }
             break;
@@ -559,6 +558,40 @@
     loader.disableNativeLoading();
   }
   
+  // Request type bits of a QueueItem. They are added with addFlags, and getFlags is passed into
+  // each ModelDataRequest, so their values must stay as they are.
+  /**
+   * Indexed request; the item's index advances by one when its request is processed.
+   */
+  private static final byte INDEX_REQUEST = 1;
+  /**
+   * Request for entity properties, queued for a geometry whose placement is unread.
+   */
+  private static final byte PROPERTIES_REQUEST = 2;
+  /**
+   * Request for geometry data, queued for a geometry whose locator is closed.
+   */
+  private static final byte GEOMETRY_DATA_REQUEST = 4;
+  /**
+   * Indexed request counted as a fixed detail of 10 in a batch; the item's index also advances.
+   */
+  private static final byte INDEX_STEP_REQUEST = 8;
+  /**
+   * Request types that still need data whatever the item's distance.
+   */
+  private static final int PENDING_DATA_REQUESTS = PROPERTIES_REQUEST | GEOMETRY_DATA_REQUEST;
+  /**
+   * Request types after which the item's index advances.
+   */
+  private static final int INDEX_ADVANCING_REQUESTS = INDEX_REQUEST | INDEX_STEP_REQUEST;
+
+  /**
+   * True when any bit of mask is set in type.
+   */
+  private static boolean hasRequest(int type, int mask) {
+    return (type & mask) != 0;
+  }
+
   private final boolean streamingEnabled = true;
   private final boolean clientCacheEnabled = true;
   /**
